The first step of password recovery only checks that the phone field has at least 11 characters. A number pasted from contacts as "138 0013 8000" or "138-0013-8000" gets through with its separators still in it. So do 12-character entries and entries containing letters, and the next step receives a value that cannot be a phone number. The screen should accept such formatted input by ignoring spaces and dashes. It should reject anything that is not exactly 11 digits with the existing "wrong number" message, and pass only the clean digits on. The field should show the number exactly as it will be used.

Right now the next button's handler reads `ed_phone.getText().toString()` three times. If `StringUtils.isEmpty` says it is empty, it toasts "请输入手机号！". If its length is below 11, it toasts "请输入正确的手机号！". Otherwise it puts the raw text into a Bundle under "phone" and calls `openActivityDelay(PassGetBackActivity2.class, 500,bundle)`. The existing comment says as much: only fewer than 11 characters is rejected. The check is purely on character count, with no upper bound and no look at what the characters are.

That lets bad values through in both directions. "138 0013 8000" is 13 characters, passes the length test, and goes to the next step with spaces inside it. "1380013800a" is 11 characters and also goes through. "138001380001" has 12 digits and goes through. The next step is probably where a verification code is requested for this number, so a malformed value there at best wastes a round trip to the server and at worst confuses the user about why no code arrives. Meanwhile a user who typed or pasted a correctly formatted number with separators is not wrong. The screen is just too literal.

I want two things. First, a normalisation step that drops spaces, dashes and other whitespace, since those are what phone numbers commonly carry when copied from a contact card or a message. Second, a strict check on what remains: exactly 11 characters, each one between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits. Those would pass the check and then reach the server as something other than plain digits. The 11 goes into a named constant so that the helper and the header comment refer to one value.

I considered filtering characters as the user types, through a TextWatcher or an input filter. That would rewrite the field under the user's cursor and interfere with pasting. It would also need the layout's input type to cooperate, and I do not want to depend on that. Cleaning once at the moment of submission is simpler and predictable. I also considered disabling the button until the text looks valid. That would make the empty-input toast unreachable and silently change how the screen responds, so I keep both existing messages and the order in which they are tried.

The emptiness test now runs on the cleaned value. An entry of only spaces becomes "" and gets "请输入手机号！". Before, it probably fell through to the length check or even passed, depending on how `StringUtils.isEmpty` treats whitespace. That still has to be checked, but under the new lines the outcome no longer depends on it. Any non-empty cleaned value that is not exactly 11 ASCII digits gets "请输入正确的手机号！", the same text as today.

On success, I write the cleaned number back into `ed_phone` and move the cursor to its end with `setSelection(phone.length())`. That way the field shows exactly what is being sent. If the user comes back from the second step with the back action, they see "13800138000" rather than their original spacing, which makes it clear what the app understood. The Bundle key stays "phone", and the 500 ms delay and target activity stay as they are. The only difference the second step notices is that the value it receives is always 11 plain digits. That is what it should have been getting all along.

Two examples. Input "138 0013 8000": today the length is 13, not below 11, so the raw string with spaces is passed on. With the new code the spaces are dropped, leaving "13800138000", which is 11 digits. The field is set to that, and that string goes into the Bundle. Input "138001380001": today it is 12 characters and passes. With the new code it is 12 digits, fails the exact-length test, and the user sees "请输入正确的手机号！" with nothing opened.

A few more edge cases. "1380013800a" is rejected because 'a' is outside '0' to '9'. A number pasted with a trailing newline or tab is cleaned, because I drop anything `Character.isWhitespace` reports, not only the plain space. A leading "+" or a country code is not stripped. Such input stays longer than 11 characters or contains '+', so it is rejected instead of being guessed at. I think that is the safer choice for a recovery flow. `normalizePhone` guards against a null argument even though `toString()` on the editable should never give one, so the helper is safe to reuse.

Outside the handler, the header comment at the top of the class says the number "passes a length check". That stops being true, so I reword it to describe the new rule. The handler's own comment about only fewer than 11 characters being rejected is replaced by one describing the cleaning and the exact-digit rule. The two helpers sit after `initView`, and the constant sits with the other fields. Nothing outside this class references them, and LoginActivity's way of opening this screen and PassGetBackActivity2's `finishActivity` call on it are untouched.

A test should pin down `normalizePhone` and `isValidPhone` directly. Spaces, dashes and tabs are removed. "13800138000" is valid. Ten and twelve digit strings are invalid. A string with a letter is invalid. A full-width digit is invalid. At the activity level, it should check that a formatted entry produces a Bundle whose "phone" value is the bare digits, and that whitespace-only input yields the empty-input message rather than the format message.

@@ -1,7 +1,8 @@
 /*
- * The first step of password recovery: it collects a phone number and, when the number passes a
- * length check, opens PassGetBackActivity2 with it. All setup happens in findViewById, called from
- * onCreate; initView is empty and is not called here.
+ * The first step of password recovery: it collects a phone number and, when the number (with any
+ * spaces or dashes dropped) is exactly PHONE_LENGTH digits, opens PassGetBackActivity2 with it.
+ * All setup happens in findViewById, called from onCreate; initView is empty and is not called
+ * here.
  */
 package com.velritec.milk.module.login;
 
@@ -24,6 +25,8 @@
 	private LinearLayout titlebar_ll_right;
 	private EditText ed_phone;
 	private Button btn_next;
+	// Number of digits a phone number must have once spaces and dashes are dropped.
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +82,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty input gets its own toast; otherwise only the length is checked, and only
-				// fewer than 11 characters is rejected, so an entry of 11 or 12 characters goes
-				// ahead.
-				if(StringUtils.isEmpty(ed_phone.getText().toString())){
+				// Spaces and dashes, as left by pasting a formatted number, are dropped first.
+				// Empty input then gets its own toast; anything that is not exactly PHONE_LENGTH
+				// digits gets the "wrong number" toast.
+				String phone = normalizePhone(ed_phone.getText().toString());
+				if(StringUtils.isEmpty(phone)){
 					CommonTools.showShortToast(PassGetBackActivity1.this, "请输入手机号！");
 				}else{
-					if(ed_phone.getText().toString().length()<11){
+					if(!isValidPhone(phone)){
 						CommonTools.showShortToast(PassGetBackActivity1.this, "请输入正确的手机号！");
 					}else{
-						// The number is passed to the next step under the "phone" key, and that
-						// step opens after 500 ms.
+						// The cleaned number is shown in the field and passed to the next step
+						// under the "phone" key, and that step opens after 500 ms.
+						ed_phone.setText(phone);
+						ed_phone.setSelection(phone.length());
 						Bundle bundle = new Bundle();
-						bundle.putString("phone", ed_phone.getText().toString());
+						bundle.putString("phone", phone);
 						openActivityDelay(PassGetBackActivity2.class, 500,bundle);
 					}
 				}
@@ -105,4 +111,38 @@
 
 	}
 
+	/**
+	 * Drops spaces, dashes and other whitespace that often come with a pasted or
+	 * contact-formatted phone number.
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly PHONE_LENGTH ASCII digits.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
